When an edge has no port constraint at one end, the pair router always falls back to the same fixed orientations for the source and target ends. Callers that route edges in a different layout direction, or that want loose ends to leave or enter from another side, cannot change this. Each router should accept its own fallback orientations, and behave exactly as today when none are given.

Today the fallbacks are two private static final fields: defaultStartConstraint is Orientation.of((byte)8) and defaultEndConstraint is Orientation.of((byte)1). assignPortConstraints gives rightPath the source constraint and leftPath the target constraint. When the edge has no constraint at an end, it uses the matching static. applyRoute also uses these statics when it copies constraints back onto the edge, for the side that ends up unconstrained. Because they are static and final, every EdgePairRouter in the program shares the same two orientations. The only constructor takes just the edge, so a caller has no way to ask for different fallbacks for a particular edge or layout.

I want the statics to stay as the standard values and the fallbacks to become per-instance fields. These fields keep the old names defaultStartConstraint and defaultEndConstraint. A second constructor takes the edge plus a start and an end orientation. A null argument means "use the standard value". The existing one-argument constructor delegates with two nulls. Keeping the field names means every existing use inside assignPortConstraints and applyRoute reads the instance value with no further change, so the router cannot end up using a custom fallback in one method and the standard one in the other. I considered passing the fallbacks as extra parameters to route and applyRoute instead. That would change public signatures, and both calls would have to repeat the same values consistently, which is easy to get wrong. The constructor already fixes the edge the router works on, so it is the natural place to fix its fallbacks too.

Take an edge with no port constraints at either end. With new EdgePairRouter(e), or new EdgePairRouter(e, null, null), rightPath still gets Orientation.of((byte)8) and leftPath still gets Orientation.of((byte)1), exactly as now. With new EdgePairRouter(e, X, null), rightPath gets X and leftPath still gets Orientation.of((byte)1). In applyRoute, the target end falls back to defaultEndConstraint and the source end to defaultStartConstraint, and both now mean the router's own values.

The reversed and flipped decisions in route look only at the edge's explicit constraints, and I am leaving that alone. A custom fallback therefore does not change which way the stubs are built. That is still correct, because setPortConstraint is told whether the stub's source is the edge's source node, so the orientation lands on the right end either way. One comment has to change: assignPortConstraints says it falls back to "the class defaults", which becomes false and should refer to the router's defaults. Nothing else in the public surface changes, and the static accessors are untouched.

A test should pin down three things. The one-argument constructor yields the orientations 8 and 1 on the stubs when the edge is unconstrained. A custom start orientation reaches rightPath while leftPath keeps the standard end value. Explicit edge constraints still win over any fallback the caller passes.

@@ -17,8 +17,17 @@
 import layout.core.Orientation;
 
 public class EdgePairRouter {
-    private static final Orientation defaultStartConstraint = Orientation.of((byte)8);
-    private static final Orientation defaultEndConstraint = Orientation.of((byte)1);
+    private static final Orientation standardStartConstraint = Orientation.of((byte)8);
+    private static final Orientation standardEndConstraint = Orientation.of((byte)1);
+    
+    /**
+     * Fallback for the source end when the edge has no source port constraint.
+     */
+    private final Orientation defaultStartConstraint;
+    /**
+     * Fallback for the target end when the edge has no target port constraint.
+     */
+    private final Orientation defaultEndConstraint;
     
     /**
      * Stub for the target end: it receives the target port constraint and the incoming descriptor,
@@ -41,7 +50,17 @@
     private boolean flipped;
     
     public EdgePairRouter(Edge originalEdge) {
+        this(originalEdge, null, null);
+    }
+    
+    /**
+     * Uses the given orientations as fallbacks for unconstrained ends; null keeps the standard
+     * start or end constraint.
+     */
+    public EdgePairRouter(Edge originalEdge, Orientation startConstraint, Orientation endConstraint) {
         edge = originalEdge;
+        defaultStartConstraint = startConstraint != null ? startConstraint : standardStartConstraint;
+        defaultEndConstraint = endConstraint != null ? endConstraint : standardEndConstraint;
     }
     
     public void route(LayoutContext context, EdgeHelper router, LayoutDataProvider constraints, NodeSideMap outgoDescriptors, NodeSideMap incomingDescriptors) {
@@ -115,7 +134,7 @@
     
     /**
      * Gives rightPath the source constraint and leftPath the target constraint, falling back to
-     * the class defaults when the edge has none; the boolean tells setPortConstraint whether the
+     * this router's defaults when the edge has none; the boolean tells setPortConstraint whether the
      * stub's own source is the edge's source node.
      */
     private void assignPortConstraints(EdgeHelper router, LayoutDataProvider constraints) {
